When the rider's individual info request fails, the side menu ends up half-updated. The notice badge is always hidden, even when the stored changed-order notice still reports unread items, so a network hiccup makes a real unread notice vanish until the next successful refresh. The balance text is cleared, but the income text keeps showing the previous response, so the drawer pairs a stale income figure with a blank balance. The drawer should look the same whichever way the request ends: the badge should follow the stored notice on both paths, and income and balance should always come from the same response.

Today the callback handles the two outcomes quite differently. On success it saves the model with `setIndividualInfo` and reads `getChangedOrder()` from `UserInfoStore`. It shows `mTvNoticeNew` only when that record and its notice model exist and `hasUnread()` is true. Then it fills `incomeItem` with `getKpiDesc()` and `balanceItem` with `getBalanceDesc()`. On failure it calls `setVisibility(View.INVISIBLE)` on the badge without checking anything, sets the balance content to an empty string, hides the balance unread tip, and leaves `incomeItem` as it was.

There are two separate inconsistencies. The badge does not describe the individual info response at all. It describes the changed-order notice held in `UserInfoStore`, and a failed info request tells us nothing new about that notice. Hiding it on failure throws away information the store still has. The second problem is the account items. They are written as a pair on success but only half-cleared on failure, so the drawer can end up with a KPI text from an older response next to an empty balance.

Take an example. The stored changed-order notice reports unread and an earlier success left income showing some KPI text. Under the present lines, a failure sets the badge to INVISIBLE, keeps that KPI text, and blanks the balance. Under the new lines, the same failure sets the badge to VISIBLE, because the store still says unread, and blanks both income and balance. Now take a failure where `getChangedOrder()` returns null. Both versions hide the badge. The only difference is that income is now blank too.

I will move the badge rule into one private helper, `applyNoticeBadge`, and call it from both `onResultSuccess` and `onResultFailure`. The rule stays exactly as it is: null record or null notice model hides the badge, otherwise `hasUnread()` decides. I will fold the three branches into a single boolean with short-circuit `&&`, so `getNoticeModel()` is never called on a null record. On the success path it still runs right after `setIndividualInfo`, so the order of store access does not change.

The income and balance writes go into a second helper, `applyAccountItems(kpiDesc, balanceDesc)`. Success passes the model's two descriptions, and failure passes two empty strings. With one helper, neither path can touch one item without the other. The descriptions are probably plain strings, since the failure path already hands `setContent` a string literal. That is worth checking against `IndividualInfoModel` if it does not compile. The balance unread tip stays hidden on failure only. I am not adding a matching call for the income item, because nothing in the file shows that item has such a tip.

I thought about a smaller fix that only adds `incomeItem.setContent("")` to the failure path and copies the badge `if`/`else` there. That would leave two copies of the badge rule to drift apart, and the duplication is the cause of the current mismatch. I also thought about restoring the last known values from the store on failure. But the only individual info store call used here is the setter, and I do not want to rely on a reader I cannot confirm. Blank values are honest and match what the failure path already does for the balance.

The work status part of `onResultSuccess` stays as it is: deriving `workStatus`, `setWorkStatus`, `onWorkStarted(this.activity.workStatus, 0)` or `onWorkStopped()`, the toggle drawable and `riderInfoItem.setWorkStatus`. Failure still does not touch the toggle or the rider info item. `onFinished` still resets `individualRequesting` and calls `refreshMenuInfo()` after either outcome. The activity creates a fresh `IndividualInfoCallBack(this, this)` for each request, so the helpers hold no state between requests and are safe to call at any point in the callback.

The class header comment says that on failure "the badge is hidden and the balance item is cleared", which will no longer be true. I will reword it so the badge follows the stored notice on both paths and failure clears both account items. The inline comment in `onResultFailure` about leaving income untouched also has to go. The badge comment in `onResultSuccess` moves onto the helper, with a note that both paths use it.

A test should run the failure path with a stored notice reporting unread and expect the badge to be VISIBLE. It should also run it with no stored changed order, and with a record whose notice model is null, and expect INVISIBLE both times. After a success followed by a failure, it should check that both income and balance content are empty and that the balance unread tip is hidden. The success cases should be unchanged: unread notice gives VISIBLE, read notice gives INVISIBLE, and the KPI and balance descriptions land in their items.

@@ -2,8 +2,9 @@
  * Applies the rider's individual info response to OrderListActivity's side menu. On success, the
  * model is saved in UserInfoStore, the notice badge is set from the stored changed-order notice,
  * and the income and balance items are filled. The online flag then sets workStatus, which drives
- * onWorkStarted or onWorkStopped, the toggle image and the rider info item. On failure, the badge
- * is hidden and the balance item is cleared.
+ * onWorkStarted or onWorkStopped, the toggle image and the rider info item. On failure, the income
+ * and balance items are both cleared. On either outcome the badge follows the stored changed-order
+ * notice, so a failed request never hides an unread notice.
  */
 package com.baidu.waimai.crowdsourcing.activity;
 
@@ -28,9 +29,12 @@
     @Override
     public final void onResultFailure(int errno, String errmsg) {
         super.onResultFailure(errno, errmsg);
-        this.activity.mTvNoticeNew.setVisibility(View.INVISIBLE);
-        // Failure blanks the balance text and its unread tip but leaves the income item as it was.
-        this.activity.balanceItem.setContent("");
+        // A failed info request says nothing about the changed-order notice, so the badge keeps
+        // following the stored notice.
+        applyNoticeBadge();
+        // Failure blanks both account items so a stale income text never sits beside an empty
+        // balance, and hides the balance unread tip.
+        applyAccountItems("", "");
         this.activity.balanceItem.hideUnreadTip();
     }
 
@@ -46,18 +50,8 @@
     @Override
     public final void onResultSuccess(IndividualInfoModel model) {
         UserInfoStore.getInstance().setIndividualInfo(model);
-        HasNewMsgModel changedOrder = UserInfoStore.getInstance().getChangedOrder();
-        // The badge shows only when a changed-order notice exists and reports unread; a missing
-        // record or a missing notice hides it.
-        if (changedOrder == null || changedOrder.getNoticeModel() == null) {
-            this.activity.mTvNoticeNew.setVisibility(View.INVISIBLE);
-        } else if (changedOrder.getNoticeModel().hasUnread()) {
-            this.activity.mTvNoticeNew.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mTvNoticeNew.setVisibility(View.INVISIBLE);
-        }
-        this.activity.incomeItem.setContent(model.getKpiDesc());
-        this.activity.balanceItem.setContent(model.getBalanceDesc());
+        applyNoticeBadge();
+        applyAccountItems(model.getKpiDesc(), model.getBalanceDesc());
         // workStatus becomes 1 when online and 0 otherwise. When online, onWorkStarted gets 1 as
         // the old status and 0 as the new one.
         this.activity.workStatus = model.isOnline() ? 1 : 0;
@@ -73,4 +67,20 @@
                 .getDrawableRes(OrderStatusHelper.getWorkStatus(this.activity.workStatus)));
         this.activity.riderInfoItem.setWorkStatus(this.activity.workStatus);
     }
+
+    // The badge shows only when a changed-order notice exists and reports unread; a missing
+    // record or a missing notice hides it. Both result paths use this so the badge never depends
+    // on whether the individual info request succeeded.
+    private void applyNoticeBadge() {
+        HasNewMsgModel changedOrder = UserInfoStore.getInstance().getChangedOrder();
+        boolean unread = changedOrder != null && changedOrder.getNoticeModel() != null
+                && changedOrder.getNoticeModel().hasUnread();
+        this.activity.mTvNoticeNew.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Writes the income and balance items together so they always describe the same response.
+    private void applyAccountItems(String kpiDesc, String balanceDesc) {
+        this.activity.incomeItem.setContent(kpiDesc);
+        this.activity.balanceItem.setContent(balanceDesc);
+    }
 }
